Some methods in RandomTimeMathHelper present a failure as an ordinary result. If the fixed date text does not match its pattern, the three date-parsing methods print a stack trace and return 0, which a caller cannot tell from a real 1970 timestamp. They should instead fail with an unchecked exception that states the text, the pattern and the position of the mismatch, and keeps the cause. The five clock checks can say time is moving forward when a reading has gone backwards. Each printed message should match the readings it describes. Message wording and successful parse results stay the same.

Two groups of methods here share one weakness: when something goes wrong, they answer as if it had not. The date parsers are parseFixedDate, parseDateMillis and parseDateEpoch. The clock checks are checkClockChanges, checkClockSkew, checkClockJump, checkClockOrder and checkClockStall. I treat them as one job because the harm is the same in both: the outcome handed to the reader contradicts what happened.

In the parsers, time starts at 0L and is assigned only if sdf.parse succeeds. The catch block prints the stack trace, and then the method returns time anyway. Zero is not a neutral marker for a Long of epoch milliseconds. It is a valid instant, the very start of 1970 in UTC, so a caller that formats or compares it carries on with a wrong date. The only sign of trouble is a trace on standard error, away from the code that received the value.

I should be honest about how likely this is. The text "2010-12-11 12:12:21" fits "yyyy-MM-dd HH:mm:ss", so the catch block is not normally reached today. It matters when somebody changes one of the two strings without the other. There are three copies of the pair, so that is an easy slip, and the present handling would hide it behind a plausible number.

Suppose the text in parseFixedDate becomes "2010/12/11 12:12:21" while the pattern keeps its hyphens. Under the present code the year is read, the slash fails to match the hyphen, a ParseException is raised and printed, and the method returns 0. Under the new code the same input ends in an IllegalStateException whose message quotes the text and the pattern and gives offset 4, the index of that first slash. The ParseException is attached as the cause, so nothing that the old trace showed is lost.

I choose IllegalStateException over the alternatives with some care. Declaring ParseException would force every caller of a public method to change, which is out of proportion for a mismatch between two constants. IllegalArgumentException would suggest that the caller passed something bad, yet these methods take no arguments. Returning null would keep the signature but only move the failure to an unboxing somewhere else. An unchecked exception leaves the signatures alone and stops at the point of the fault.

A ParseException message by itself names the text but not the pattern it was tried against. Since the likely fault is that the two disagree, both belong in the message. The offset comes from getErrorOffset, which the exception already carries and which nobody has to work out by hand.

The clock checks have a subtler fault. Each stores beginTime, then reads the clock again for the less-than test, and reads it once more for the equality test. The final else branch is therefore reached on the strength of two different readings. It says "Ok, time still moving forward", but nothing has established that the latest reading is greater than beginTime; all we know is that one reading was not smaller and a later one was not equal.

Take beginTime as 1000, the second reading as 1000 and the third as 999, because the wall clock is set back between them. Today 1000 < 1000 is false, 999 == 1000 is false, and the method reports forward movement although the last reading is behind the start. With a single later reading there is no third value to contradict the second. If that reading is 999 the message is "Time travelling, woo hoo!", and if it is 1000 the message is "Time stood still!".

One ordinary case shifts as a result, and I accept it. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the clock ticks over just before the equality test. The new code stops after the second reading and says that time stood still, which is true of the two values it compares. The three texts themselves, their order in the branches and their destination on standard out do not change.

For the structure, I could repair every method in place. That would leave five copies of the corrected comparison and three copies of a longer catch block, and the next correction could miss one. The class comment itself warns that changing a behaviour means editing every copy. So I prefer one private helper for the clock comparison and one for parsing, with the public methods kept as thin entry points under their existing names.

The parsing helper takes the text and the pattern as parameters, and each public method keeps passing its own literals. That way the failure message is built from whatever was really used, and a method whose strings are altered later reports its own strings. The clock helper takes nothing, because both readings should be taken close together in one place. Neither helper holds state, so a new SimpleDateFormat is still created for every call and no formatter is shared between threads.

Several comments become false and have to follow the code. The class comment says that no method calls another, which stops being true, so it should name the two groups that now share helpers. The description of checkClockChanges speaks of up to three reads, and checkClockSkew calls itself a three-read comparison. The comment on parseDateMillis promises 0 when parsing fails. The notes on the default time zone and on the wall clock being set back still hold and stay.

Compatibility looks good for normal use. Return types and method names are unchanged, and a successful parse still yields getTime() of the same date in the default zone. A caller that treats 0 as a failure signal would notice the exception, though that is probably nobody, given the fixed strings. The use I know of, in Ab26Activity, calls tickLoop, which is in neither group.

A test can pin the success path by comparing each of the three parsers with a timestamp for the same local date and time computed in the default zone, so that it does not depend on the machine's location. The failure path cannot be triggered through the public methods while the strings agree, so a test for it has to reach the helper with a mismatched pair and check the text, the pattern, the offset and the cause. For the clock checks, capturing standard out and expecting exactly one of the three known messages per call is about as much as can be asserted without controlling the system clock.

@@ -2,8 +2,10 @@
  * Holds stateless instance methods that compute fixed BigDecimal results, draw a random int, parse
  * a fixed timestamp string, return the current time, compare successive clock reads, wrap a
  * checked exception, multiply a fixed range of ints, or run an empty loop. Many methods repeat
- * another method's body under a new name, so changing one behavior means editing every copy. No
- * method calls another, and the order of calls does not matter.
+ * another method's body under a new name, so changing one behavior means editing every copy. The
+ * clock checks and the fixed-date parsers are the exception: each of these two groups shares one
+ * private helper, so a failure is reported the same way by every method in the group. The order of
+ * calls does not matter.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -45,17 +47,25 @@
     }
 
     /**
-     * The clock is read up to three times. Each comparison takes a fresh read, so the equality
-     * test uses a later reading than the first test. System.currentTimeMillis follows the wall
-     * clock, which can be set back, so the first message can be printed. Output goes only to
-     * standard out.
+     * Takes two clock readings and prints whether the second is behind, equal to or ahead of the
+     * first. Output goes only to standard out.
      */
     public void checkClockChanges() {
+        reportClockStep();
+    }
+
+    /**
+     * Both comparisons use the same second reading, so the message always matches the two values
+     * compared. System.currentTimeMillis follows the wall clock, which can be set back, so the
+     * first message can be printed.
+     */
+    private void reportClockStep() {
         long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (endTime == beginTime) {
             System.out.println("Time stood still!");
 
         } else {
@@ -88,14 +98,22 @@
      * on the JVM's default time zone.
      */
     public Long parseFixedDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long time = 0L;
-        try {
-            time = sdf.parse("2010-12-11 12:12:21").getTime();
+        return parseMillis("2010-12-11 12:12:21", "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Parses text in the JVM's default time zone. A mismatch between text and pattern throws an
+     * IllegalStateException that names both and the offset of the mismatch, with the
+     * ParseException as its cause. Returning 0 instead would look like a real date in 1970.
+     */
+    private long parseMillis(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        try {
+            return sdf.parse(text).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+            throw new IllegalStateException("Cannot parse date \"" + text + "\" with pattern \""
+                    + pattern + "\" at offset " + e.getErrorOffset(), e);
+        }
     }
 
     /**
@@ -135,34 +153,14 @@
     }
 
     /**
-     * Same three-read clock comparison as checkClockChanges.
+     * Same two-reading clock comparison as checkClockChanges.
      */
     public void checkClockSkew() {
-        long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockStep();
     }
 
     public void checkClockJump() {
-        long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockStep();
     }
 
     /**
@@ -232,17 +230,10 @@
     }
 
     /**
-     * Same fixed-string parse as parseFixedDate, returning 0 if parsing fails.
+     * Same fixed-string parse as parseFixedDate, throwing IllegalStateException if parsing fails.
      */
     public Long parseDateMillis() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long time = 0L;
-        try {
-            time = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseMillis("2010-12-11 12:12:21", "yyyy-MM-dd HH:mm:ss");
     }
 
     public int rollRandomInt() {
@@ -257,28 +248,11 @@
      * Same clock comparison as checkClockChanges; the wall clock can move backward.
      */
     public void checkClockOrder() {
-        long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockStep();
     }
 
     public Long parseDateEpoch() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long time = 0L;
-        try {
-            time = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseMillis("2010-12-11 12:12:21", "yyyy-MM-dd HH:mm:ss");
     }
 
     public Date currentDateValue() {
@@ -294,17 +268,7 @@
     }
 
     public void checkClockStall() {
-        long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockStep();
     }
 
     public Float divideSample() {
